Tapping a job category refreshes the whole list, although at most two rows change. Until the next layout no row has a valid position, so a quick second tap can crash the dialog. Preselecting by code can also leave more than one category expanded and more than one child selected, when the code occurs in several places or a different code is preselected later.

Only the affected rows should update; rows below may then slide into place. At most one category and one child should end up selected, with the last match winning. The returned index must stay the same.

The adapter is meant to keep two pieces of single-valued state: selectIndex for the expanded category and clickItem for the selected child. Each is mirrored by an isSelected flag on the JobItem objects, and the rows are drawn from those flags. The weakness is that the flags and the fields are written separately in three places: the child click callback, initCode and the category click listener. These places do not follow the same rules, and two of them end in a full refresh.

I start with the category click. The listener clears the flag of the old category, sets or clears selectIndex, flags the new category if there is one, and then calls notifyDataSetChanged. Its comment gives the reason: both the previously expanded row and the newly expanded row have to rebind. That is true, but those are two rows at most, and the call tells RecyclerView that everything may have changed.

The full refresh also has a correctness cost. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and adapterPosition returns NO_POSITION, which is -1, until the next layout pass. Suppose nothing is expanded and the user taps category 2 twice very quickly. The first tap sets selectIndex to 2. If the second tap arrives before layout, idx is -1, so the listener clears the flag of category 2, sees that 2 is not equal to -1, sets selectIndex to -1 and then evaluates itemList[-1], which throws.

initCode has a different problem. Inside its loop it flags every matching child and every category that contains one, while clickItem and selectIndex are simply overwritten. If categories 1 and 3 both contain a child with the requested code, both categories are flagged, but selectIndex ends as 3. Category 1 is then drawn expanded although the adapter does not track it, so tapping category 3 collapses only category 3. A second call with another code has the same effect, because the earlier child and category never lose their flags.

Both problems come from the lack of a single place that moves the state, so I want one function for each piece. selectChild unflags the current clickItem, stores the new child and flags it. moveExpansion takes the index that should be expanded, or -1 for none. It clears the old category's flag, sets the new one, updates selectIndex and then notifies the rows concerned. Once every path goes through these two functions, a flag set by the adapter cannot outlive the field that tracks it.

Take category 2 expanded and a tap on category 4. The present code changes two flags and refreshes every row. With moveExpansion(4), oldIndex is 2 and newIndex is 4, so exactly rows 2 and 4 are notified. For a tap on category 2 itself, the listener passes -1, row 2 is the only row notified, and selectIndex becomes -1 as it does today.

A plain notifyItemChanged for those rows would be the smallest step, but I do not want it on its own. With the default item animator, a change without a payload can cross-fade between two holders for the same row, which would look like a flicker on every tap. A payload lets the animator keep the same holder, and it also lets the adapter skip work that is not needed. I therefore use one private marker object as the payload, and I compare it by identity so that it cannot be confused with any other payload.

On the binding side, this means separating the title from the expansion state. bind still sets the title and then calls bindExpansion, so a full bind gives the same row as before. The payload version of onBindViewHolder calls bindExpansion alone when all payloads are the marker, and otherwise it goes to the superclass, which performs the normal full bind. RecyclerView drops payloads for rows that are not attached, so a row that scrolls in later is bound completely and shows the correct state from its flag.

I considered keeping the child adapter alive between expansions, since that would save more work. I decide against it because the selected child may change while a category is collapsed, and a retained child list could then show an old highlight. Building it afresh whenever the category is expanded avoids that question. It also matters when moveExpansion receives the index that is already expanded: initCode may pick a different child in the same category, so that row must still be notified. This is why only the notification for oldIndex is skipped when the two indices are equal.

In initCode I keep the loop and its order. Each match goes through selectChild, so a later match takes the selection away from an earlier one, and matchIndex remembers the last matching category. The expansion moves once, after the loop. In the example with categories 1 and 3, the result is one flagged child, category 3 expanded and a return value of 3, which is what the present code returns. Only the stray expansion of category 1 and the stray selection of its child disappear.

If nothing matches, matchIndex stays -1 and the function leaves the state alone. It still returns selectIndex, so a fresh adapter gives -1 and an adapter with an expanded category gives that category's index. JobDialog builds the adapter from its categories and takes the result of initCode as an index, so this return value is the part that must not move. The one difference in this case is that an already expanded list is no longer refreshed, and nothing has changed there that would need drawing.

In the click listener, notifyItemChanged does not invalidate the positions of the holders, so a fast second tap on category 2 now reads 2 again and collapses it. I still check for NO_POSITION, because a holder can lack a position for other reasons, for example when its row has been removed or when some other code triggers a full refresh. Ignoring such a tap is right, since there is no category that it could safely refer to. In the child callback I leave the order alone: callbackItem emits first, and the selection moves only if the tapped child differs from clickItem.

There are two consequences to accept. With the default animator, rows below a category that opens or closes can slide to their new place, where a full refresh made them jump. Also, a full refresh would have hidden any change made to itemList without its own notification. Targeted updates do not do that, so it still has to be checked that the list is not altered after the adapter is built, though it probably is not.

A test should register an adapter data observer and check the notified positions. Moving from category 2 to category 4 should report those two positions, collapsing category 2 should report only position 2, and neither should report a full change. For initCode, a list with the same code in categories 1 and 3 should return 3 and leave exactly one category and one child flagged. A second call with a code from another category should move both flags, and a call with an unknown code should change no flag and return the current index.

@@ -3,8 +3,8 @@
  * JobItemAdapter. selectIndex tracks the one expanded category, and clickItem tracks the one
  * selected child across all categories. Tapping a category toggles its expansion and collapses the
  * previous one. Tapping a child emits it on callbackItem and moves the child selection. initCode
- * preselects the child whose code matches and expands its category. Flag changes are shown through
- * notifyDataSetChanged, which rebinds every row.
+ * preselects the child whose code matches and expands its category. Expansion changes are notified
+ * for the affected rows only, with a payload that leaves their titles alone.
  */
 package com.calnelor.go.presentation.widget
 
@@ -18,6 +18,9 @@
 import com.calnelor.go.R
 import io.reactivex.subjects.PublishSubject
 
+// Marks a row change in which only the expansion state differs.
+private val EXPANSION_PAYLOAD = Any()
+
 class JobAdapter(val itemList: ArrayList<JobItem>) :
     RecyclerView.Adapter<JobAdapter.ViewHolder>() {
     var clickItem: JobItem? = null
@@ -25,7 +28,14 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(model: JobItem) {
             itemView.findViewById<TextView>(R.id.tvTitle).text = model.title
+            bindExpansion(model)
+        }
 
+        /**
+         * Turns the arrow and shows or hides the children. The child list is built afresh
+         * whenever the category is expanded.
+         */
+        fun bindExpansion(model: JobItem) {
             if (model.isSelected) {
                 // The arrow sits at 0 degrees when the category is expanded and at 180 when it is
                 // collapsed.
@@ -39,9 +49,7 @@
                             // already-selected child is tapped.
                             callbackItem.onNext(item)
                             if (clickItem != item) {
-                                clickItem?.isSelected = false
-                                clickItem = item
-                                clickItem?.isSelected = true
+                                selectChild(item)
                             }
                         }
                     })
@@ -67,27 +75,56 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
+     * Moves the child selection to the given item, clearing the previous one.
+     */
+    private fun selectChild(item: JobItem) {
+        clickItem?.isSelected = false
+        clickItem = item
+        item.isSelected = true
+    }
+
+    /**
+     * Expands the category at newIndex, or none if it is -1, and collapses the previous one.
+     */
+    private fun moveExpansion(newIndex: Int) {
+        val oldIndex = selectIndex
+        if (oldIndex != -1) {
+            itemList[oldIndex].isSelected = false
+        }
+        if (newIndex != -1) {
+            itemList[newIndex].isSelected = true
+        }
+        selectIndex = newIndex
+
+        if (oldIndex != -1 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex, EXPANSION_PAYLOAD)
+        }
+        // Also sent when the index is unchanged, because the selected child may differ.
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, EXPANSION_PAYLOAD)
+        }
+    }
+
+    /**
      * @return 선택된 아이템, -1 이면 설정된 아이템이 없는 것
      */
     fun initCode(code: String): Int {
-        // If several categories contain a child with this code, each match is flagged isSelected,
-        // but selectIndex and clickItem keep the last one.
+        // If several children have this code, the last one in list order is selected.
+        var matchIndex = -1
         for (idx in 0 until itemList.size) {
             val item = itemList[idx]
             item.items?.forEach {
                 if (it.code == code) {
-                    it.isSelected = true
-                    clickItem = it
-                    selectIndex = idx
-                    itemList[idx].isSelected = true
+                    selectChild(it)
+                    matchIndex = idx
                 }
             }
         }
 
         // selectIndex is not reset beforehand, so with no match this returns whatever category was
         // already expanded, which is -1 on a fresh adapter.
-        if (selectIndex != -1) {
-            notifyDataSetChanged()
+        if (matchIndex != -1) {
+            moveExpansion(matchIndex)
         }
 
         return selectIndex
@@ -102,23 +139,23 @@
                 // list.
                 val idx: Int = this.adapterPosition
 
-                if (selectIndex != -1) {
-                    itemList[selectIndex].isSelected = false
+                // A row without a current position refers to no category, so its tap is ignored.
+                if (idx == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
 
                 // If category 2 is expanded, tapping 2 collapses it and sets selectIndex to -1.
                 // Tapping 4 instead clears 2's flag and expands 4.
-                if (selectIndex == idx) {
-                    selectIndex = -1
-                } else {
-                    selectIndex = idx
-                    itemList[idx].isSelected = true
-                }
+                moveExpansion(if (selectIndex == idx) -1 else idx)
+            }
+        }
+    }
 
-                // A full refresh, so both the previously expanded row and the newly expanded row
-                // rebind.
-                notifyDataSetChanged()
-            }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            holder.bindExpansion(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
